When a broadcast frequency is confirmed, the dialog stays open and fully usable until the switch completes. In that window a second confirm starts another switch. A cancel reports the setting as unchanged although the switch may still succeed, and the page duration is then recorded twice.

While a switch is running, further confirms should do nothing and should not be tracked. Cancel should still close the dialog, but without sending the unchanged report. Each opening should give exactly one page-duration event. The result of the running switch must still reach the caller, so that the page and the statistics agree with the real setting.

The weak spot is the time between the call to VoiceHelper.switchStatus and its switchCallback. updateBroadCastInfo starts the switch and leaves closing to the callback, and its own comment says that the dialog stays open until the switch completes. Nothing in the class records that a switch is running, so both buttons behave during that time as if nothing had been confirmed yet.

The confirm button has a guard, but it is the wrong kind for this. interval(1000) presumably ignores taps that follow each other within 1000 milliseconds, which covers an accidental double tap. It knows nothing about the switch itself. If the switch takes longer than the interval, the next tap reaches toUpdateNextTimeDialog again, which reads the wheel again and starts whatever belongs to the option it finds there.

The cancel button has a different problem. Its listener sends a broadcast_button event with the original frequency, the original pause time and is_change "0", and the comment justifies this by saying that nothing was applied. That reasoning holds only if no switch is running. Closing the dialog does not withdraw the call to switchStatus, so the setting can still change a moment after the event has claimed that it did not.

The third symptom is in dismiss, which records a page duration on every call. After a cancel during a switch, dismiss has already run once, and switchCallback then calls it again. The second duration is measured from the same openTimeStamp, so one opening produces two events, and the later one includes time during which the dialog was no longer on screen.

Take a dialog opened with frequency 1 when the clock reads 10000. The user selects code 2, confirms, cancels at 14000, and the switch succeeds at 16000. Today the cancel sends broad_frequency 1 with is_change "0" and a duration of 4000. The callback then records a second duration of 6000 and reports to onSubmitAction that the change went through. With the new behaviour the cancel tap on the page is still tracked and the duration of 4000 is still recorded, but the unchanged event is not sent. The callback adds no second duration, and the success still reaches onSubmitAction.

For the second confirm, suppose that the user confirms code 2, turns the wheel to code 3 while the switch is running, and taps confirm again after more than 1000 milliseconds. Today this starts a second switch with code 3 while the first is unfinished, and it tracks a second confirm. Which of the two ends up as the real setting probably depends on the order in which they complete. With the new behaviour the second tap returns at once: only code 2 is sent, and only one confirm is tracked.

The cause is one missing piece of state, so I add one private boolean, isSwitching. It becomes true just before switchStatus is called and false as the first step of switchCallback. Setting it before the call matters, because a callback that arrives synchronously would otherwise clear the flag first and leave it stuck at true afterwards. I clear it for both outcomes, since a failed switch is just as finished as a successful one.

The obvious alternative is to close the dialog as soon as confirm is tapped. That would remove the window entirely, but it changes what the user sees on every confirm, and the present comment describes staying open as deliberate. A longer interval on the button is no solution either, because any fixed number is a guess about how long a switch takes, and it does nothing for cancel.

I also considered ignoring cancel while a switch is running. That would be symmetrical with confirm, but it could trap the user in front of a slow switch, and if the callback never came, the button would stay dead. Letting cancel close the dialog is safer. It only has to stop making a claim that it cannot know to be true. I don't send a replacement event with another is_change value, because the outcome is still open at that point, and whoever receives the result is probably in a better position to track it.

To keep the cancel listener short, I move the unchanged event into its own function, trackUnchangedSetting, with the same parameters and the same order as now. When no switch is running, a cancel therefore sends exactly what it sends today. The explanation about nothing being applied moves along with it, and it gains the condition that makes it true.

For the duration, dismiss returns after super.dismiss() if openTimeStamp is 0, and it resets the field to 0 once it has recorded the event. I prefer this to checking isSwitching there, because the rule I want is one event per opening, whatever causes the extra call. show stores a fresh timestamp, so reopening the same instance would be measured again. The cargo page and both follow-up dialogs construct this dialog and call show on it, and neither the constructor nor show changes its signature. The file header and the comment in updateBroadCastInfo both need new wording, since the dialog can be closed before the switch completes.

A test should hold back switchCallback and check three sequences. Confirm followed by a late second confirm must give one switchStatus call and one tracked confirm. Confirm followed by cancel must give the cancel tap, no is_change event and one duration, and releasing the callback must then still notify onSubmitAction without adding a duration. A plain cancel must still send is_change "0" with the original values. It is also worth checking that a failed switch clears the flag. I assume that switchCallback arrives on the main thread, since it already calls dismiss directly, so a plain boolean is probably enough.

@@ -3,9 +3,10 @@
  * config.broadcastRatioNewList item, and preselects the option whose code matches defaultType. On
  * confirm, the wheel position is mapped back to that list to get a code and popupFlag. A popupFlag
  * of 1 opens a follow-up pause-duration dialog and closes this one. Any other value sends the code
- * through VoiceHelper.switchStatus and reports the result to onSubmitAction. show stores
- * openTimeStamp and dismiss uses it, so the page-duration event measures the time from opening to
- * closing.
+ * through VoiceHelper.switchStatus and reports the result to onSubmitAction. While that switch is
+ * running, further confirms are ignored and a cancel only closes the dialog, because the switch
+ * can't be withdrawn. show stores openTimeStamp, and the first dismiss after it uses and clears it,
+ * so each opening gives one page-duration event that measures the time from opening to closing.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence
 
@@ -59,6 +60,12 @@
     //选中项的弹窗标记，为1时弹出暂停时长选择
     private var currentPopFlag = 0
 
+    /**
+     * This is true from the call to VoiceHelper.switchStatus until its switchCallback. The user can
+     * close the dialog in between, but that doesn't stop the switch.
+     */
+    private var isSwitching = false
+
     private val PAGE_NAME = "trucora_listen_broad_freq_pop"
 
     override fun getLayoutRes(): Int {
@@ -73,22 +80,22 @@
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 CMModuleHelper.getTracker().tap(PAGE_NAME,"cancel").region("navigation").track()
-                // A cancel reports the original frequency and pause time with is_change "0",
-                // because nothing was applied.
-                CMModuleHelper.getTracker().tap("trucora_listen_main_cargolist","broadcast_button")
-                        .param("broadcast_state","on")
-                    .param("broad_frequency",constDefaultIndex)
-                    .param("pause_time",defaultTime)
-                    .param("broadcast_starttime","")
-                    .param("is_change","0")
-                    .region("navigation")
-                        .track()
+                // A running switch can still succeed after the dialog is closed, so the setting is
+                // only reported as unchanged when there is none.
+                if (!isSwitching){
+                    trackUnchangedSetting()
+                }
                 dismiss()
             }
         })
 
         UiTools.wrap(tvConfirm).interval(1000).clicks(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // The interval only spaces out the taps, and a switch can take longer than that. A
+                // confirm during a running switch is dropped here, before it is sent or tracked.
+                if (isSwitching){
+                    return
+                }
                 toUpdateNextTimeDialog()
                 // This tracking runs after toUpdateNextTimeDialog has called getSelectResult, so
                 // it logs the code that was just confirmed and not the previous one.
@@ -97,6 +104,21 @@
 
         })
 
+    }
+
+    /**
+     * This reports the original frequency and pause time with is_change "0", because nothing was
+     * applied. It must not be called while a switch is running, since the setting may still change.
+     */
+    private fun trackUnchangedSetting(){
+        CMModuleHelper.getTracker().tap("trucora_listen_main_cargolist","broadcast_button")
+            .param("broadcast_state","on")
+            .param("broad_frequency",constDefaultIndex)
+            .param("pause_time",defaultTime)
+            .param("broadcast_starttime","")
+            .param("is_change","0")
+            .region("navigation")
+            .track()
     }
 
     /**
@@ -233,10 +255,14 @@
 
     private fun updateBroadCastInfo(){
         // dismiss runs in the callback for both outcomes, so the dialog stays open until the
-        // switch completes. On success, the PERCENT_DIALOG ordinal tells the receiver which dialog
+        // switch completes, unless the user closes it first. onSubmitAction gets the result in
+        // either case. On success, the PERCENT_DIALOG ordinal tells the receiver which dialog
         // submitted the change.
+        // The flag is set before the call, so a callback that arrives at once can still clear it.
+        isSwitching = true
         VoiceHelper.switchStatus(context, 0, currentSelectedCode, -1, -1, -1, object : VoiceHelper.VoiceStatusListener{
             override fun switchCallback(success: Boolean, mOffType: Int, mOffTime: Int) {
+                isSwitching = false
                 dismiss()
                 if (!success){
                     onSubmitAction.onSubmitFailed()
@@ -266,6 +292,12 @@
 
     override fun dismiss() {
         super.dismiss()
+        // 0 means that this opening has already been recorded. That happens when the user closes the
+        // dialog during a switch and switchCallback then dismisses it again.
+        if (openTimeStamp == 0L){
+            return
+        }
         CMModuleHelper.getTracker().pvDuration(PAGE_NAME,AdjustTime.get()-openTimeStamp).track()
+        openTimeStamp = 0L
     }
 }
